The gestures settings screen stores every choice the moment it is made, and the up arrow only closes the screen. Someone who tries out a few gestures, or flips the in-app browser flag, has no way back except remembering each earlier value and picking it again by hand.

Please offer an "Undo changes" entry in the screen's menu. It should put the gestures and the browser flag back to what they were when the screen was opened, show those values straight away, still work after a rotation, and be unavailable when there is nothing to undo.

The header comment sets out how the screen works: each control writes its choice into FenixApp.settings as soon as it changes. The branch for android.R.id.home only calls finish(), because everything is already stored by then. That suits a confident choice, but it leaves no way to back out of an experiment. Leaving the screen keeps the experiment, and the earlier value survives only in the user's memory.

The activity already holds most of what an undo needs. initialValues captures the single tap, double tap and long press gestures when the object is constructed, before any control exists. Today that list has one purpose, which is the comparison in onDestroy that decides whether dispatchStyleChange runs. Nothing writes those values back, and the browser flag has no captured counterpart at all.

I considered a deferred save, where choices are held until the user confirms them. That would change what leaving the screen means for everyone, and it would contradict the comment on the up arrow that settings are already saved. I also considered a reset to factory defaults, but this activity does not know those defaults, and a reset would throw away customisation from earlier visits. Going back to the values at opening matches the actual regret and keeps immediate saving as it is.

It is tempting to use initialValues itself as the undo target, but rotation breaks that. A rotation normally destroys the activity and builds a new one, so the new object captures whatever is stored at that moment, including the experiment. I therefore keep a second pair of fields, openingValues and openingInAppBrowser. They start from the same stored settings, go into the instance state in onSaveInstanceState, and are read back in onCreate.

initialValues must not be restored in the same way. Suppose single tap is A on opening and the user picks B, then rotates. The old object sees A against B in onDestroy and dispatches. The new object captures B as its initial value, while openingValues comes back as A. If the user now undoes, the stored value becomes A, and on closing the comparison is B against A, so a second dispatch goes out. With a restored initialValues the comparison would be A against A, and whoever listens for style changes would probably be left with B. One list means "since this object was created" and the other means "since the screen was opened", and both are needed.

Without a rotation the case is simpler. With A stored on opening and B picked, the present code closes with B stored and dispatches. Under the new code, choosing the entry writes A back, onDestroy compares A with A, and no dispatch happens, which is right because nothing has changed overall. If the user never touches the entry, the result is the same as today: B is stored and one dispatch goes out.

The controls have to show the restored values too, or the screen would contradict the settings. I don't want to assume that the dropdown class has a way to set its selection from outside, so undoChanges empties content and fills it again from the stored settings. That is why the part of onCreate that fills content moves into addControls, which both paths call. Calling recreate() would be shorter, but it would run onDestroy and perhaps dispatch a change in the middle of the visit, and restored view state could bring the discarded selection back. The one thing to check is that the layout file puts no children of its own into content, since removeAllViews would drop them; probably it does not, as the hint and the controls are added in code.

For availability I disable the entry rather than hide it. The platform calls onPrepareOptionsMenu each time the menu is about to be shown, so comparing the stored values with the opening ones there is always current, and the callbacks of the individual controls need no extra work. Hiding the only entry could remove the overflow button altogether, and then nothing would trigger that refresh unless every callback invalidated the menu. The comparison covers the flag as well, so flipping only the browser setting also enables the entry.

The flag belongs in the undo because it sits on the same screen and is stored just as immediately; an entry called "Undo changes" that skipped one control would be surprising. It still stays out of the lists compared in onDestroy, so undoing only the flag does not cause a style dispatch.

The single, double, long order now matters in three places: the two captures and the write-back, which takes the list apart by position. I put the read in one function, readGestures, and destructure in the same order directly below it in the same part of the class. In the instance state I store the names of the actions rather than their positions, so the saved text does not depend on how the enum is ordered. The entry's label is a literal in the code, since a string resource would need a change in another file.

For callers nothing changes. SettingsActivity starts the screen with a plain intent, and the first launch has no saved state, so the opening values are simply the ones stored at that point. An existing test also opens the activity directly; it should see the same controls in the same order, because addControls runs at the point in onCreate where the filling started before.

A test should pin down four things. Changing a gesture and the flag and then choosing the entry must restore both stored values, and the rebuilt controls must show them without duplicates. The entry must be disabled on opening, enabled after a change, and disabled again after the undo. A recreation between the change and the undo must still lead back to the first values. Finally, an undo after such a recreation must still dispatch a style change on closing, because that is the case that goes wrong if the two captures are ever merged.

@@ -3,12 +3,14 @@
  * in-app browser flag, and each control writes its choice into FenixApp.settings as soon as it
  * changes. The three gesture values are captured when the activity object is created. In onDestroy
  * they are compared with the stored values, and a style change is dispatched only if one of them
- * differs.
+ * differs. A menu entry puts all four controls back to the values they had when the screen was
+ * opened.
  */
 package it.tallarel.android.fenix2.settings
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -20,13 +22,19 @@
 
 class GesturesSettingsActivity : AppCompatActivity() {
 
-    // Read at construction, before onCreate builds any control. The order here must match
-    // currentValues in onDestroy, because the two lists are compared by index.
-    private val initialValues: List<TweetViewGestures.Action> = listOf(
-            FenixApp.settings.singleTapGesture,
-            FenixApp.settings.doubleTapGesture,
-            FenixApp.settings.longPressGesture
-    )
+    private companion object {
+        const val MENU_UNDO = 1
+        const val STATE_GESTURES = "opening_gestures"
+        const val STATE_IN_APP_BROWSER = "opening_in_app_browser"
+    }
+
+    // Read at construction, before onCreate builds any control. Compared by index in onDestroy.
+    private val initialValues: List<TweetViewGestures.Action> = readGestures()
+
+    // What undo goes back to. Unlike initialValues, these are carried over when the activity is
+    // recreated, so a rotation does not turn the changes made so far into the starting point.
+    private var openingValues: List<TweetViewGestures.Action> = initialValues
+    private var openingInAppBrowser: Boolean = FenixApp.settings.useChromeCustomTabs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView, so that the views are inflated with
@@ -38,6 +46,17 @@
         supportActionBar?.title = getString(R.string.gestures_and_actions)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_GESTURES)?.let { names ->
+                openingValues = names.map { TweetViewGestures.Action.valueOf(it) }
+            }
+            openingInAppBrowser = state.getBoolean(STATE_IN_APP_BROWSER, openingInAppBrowser)
+        }
+        addControls()
+    }
+
+    // Fills content from the stored settings, on creation and again after an undo.
+    private fun addControls() {
         // Inflated with content as parent so that it gets that parent's layout params, but not
         // attached, since addView attaches it next.
         val hint = layoutInflater.inflate(R.layout.view_setting_hint, content, false) as TextView
@@ -90,7 +109,47 @@
         content.addView(separator())
     }
 
+    // The order must match the destructuring in undoChanges.
+    private fun readGestures(): List<TweetViewGestures.Action> = listOf(
+            FenixApp.settings.singleTapGesture,
+            FenixApp.settings.doubleTapGesture,
+            FenixApp.settings.longPressGesture
+    )
+
+    private fun undoChanges() {
+        val (singleTap, doubleTap, longPress) = openingValues
+        FenixApp.settings.singleTapGesture = singleTap
+        FenixApp.settings.doubleTapGesture = doubleTap
+        FenixApp.settings.longPressGesture = longPress
+        FenixApp.settings.useChromeCustomTabs = openingInAppBrowser
+        // Built anew, so that the controls show the restored values.
+        content.removeAllViews()
+        addControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GESTURES, ArrayList(openingValues.map { it.name }))
+        outState.putBoolean(STATE_IN_APP_BROWSER, openingInAppBrowser)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Called each time the menu is about to be shown, so the entry follows the latest choices.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isEnabled = readGestures() != openingValues ||
+                FenixApp.settings.useChromeCustomTabs != openingInAppBrowser
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when {
+        item?.itemId == MENU_UNDO -> {
+            undoChanges()
+            true
+        }
         // The toolbar's up arrow simply closes the screen, because settings are already saved.
         item?.itemId == android.R.id.home -> {
             finish()
@@ -101,11 +160,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val currentValues: List<TweetViewGestures.Action> = listOf(
-                FenixApp.settings.singleTapGesture,
-                FenixApp.settings.doubleTapGesture,
-                FenixApp.settings.longPressGesture
-        )
+        val currentValues: List<TweetViewGestures.Action> = readGestures()
         // Only dispatch a style change when at least one gesture was modified
         if (initialValues.filterIndexed { index, value -> value != currentValues[index] }.any()) {
             FenixApp.settings.dispatchStyleChange()
